The update prompt offers one way to get a new version: "update" hands the APK address to the in-app download service, which relies on the system DownloadManager. Where that is disabled or failing, the user can only cancel, although the address itself would open in a browser.

Please let the default prompt also offer fetching the APK through a web browser whenever the address is an http or https one. If no browser can take it, tell the user and leave them with the prompt. Prompts with their own layout should be able to offer the same. Update and cancel stay as they are.

The default prompt is documented as a plain dialog with update and cancel, and that is all it is. Its positive button leads to startDownload, which puts the download address into an intent as pathUrl, starts DownloadService and finishes the activity. The class comment says the service uses the system DownloadManager and then the installer, so the whole update hangs on that one component. Some devices have it disabled, and on those the prompt closes and probably nothing useful follows.

The activity already holds everything needed for a second route. The address comes from versionParams.getDownloadUrl(), and a browser can fetch an APK from a web address without any help from the service. What is missing is a choice in the dialog and a way to pass the address on. AlertDialog has a third button slot, the neutral one, which is free here, so the choice fits without a new layout.

I considered making startDownload switch to the browser by itself when the DownloadManager looks unavailable. That means probing a system package by name, which differs between devices and can fail for reasons of its own. It would also alter what the update button does, and the custom dialog activity calls startDownload from its own click handler. An explicit button is easier to understand: the user picks the other route when the first has not worked, and startDownload stays exactly as it is.

The button should appear only when it can make sense. An address with the https scheme gives two buttons today and three afterwards. An address with an ftp scheme, or with no scheme at all, still gives two. Android matches intent schemes case-sensitively, so an address that begins with HTTPS in capitals could miss every browser even though it is valid. Passing the parsed Uri through normalizeScheme turns that into https before both the comparison and the launch, so the check and the intent work on the same value.

Because the third button is conditional, the builder can no longer run in one chain straight into create(). I keep the builder in a local variable, add the neutral button if there is a usable address, and then create the dialog. The cancel listener attached afterwards is untouched, so dismissing the prompt with the back key still finishes the activity.

The awkward case is a device with no browser, or one where browsing is restricted. There startActivity throws ActivityNotFoundException, and left alone that would crash the app from inside a click handler. Catching it is not enough, though. An AlertDialog dismisses itself after any button press, and a dismissal is not a cancel, so the cancel listener would not run and the user would be left on an activity with no dialog. On failure I therefore show a short toast and bring the prompt up again, so update and cancel are both still in reach.

Showing the prompt again belongs in the default dialog's click handler and not in openInBrowser itself. A subclass that overrides showVersionDialog with its own layout still has that layout on screen after a failed attempt, and calling the method again would set it up a second time for nothing. So openInBrowser returns whether a browser has opened: true after it has finished the activity, false after it has told the user. I make it protected, like startDownload, so that a custom layout can wire a button to it. If such a layout calls it with an address that is not http or https, it takes the same failure path and gets the toast and false.

On success the order is launch first, then finish, which is the order startDownload already uses with startService. The intent is started from an activity, so it needs no new-task flag, and the BROWSABLE category keeps it aimed at apps that accept web links. The two comments that describe the prompt have to mention the browser as well, since both would otherwise be out of date.

Tests should pin down four things. With an https address the dialog has a neutral button, and pressing it starts an ACTION_VIEW intent carrying that address and finishes the activity. With capitals in the scheme the intent carries the lower-case form. With an ftp address there is no neutral button. When startActivity finds no handler, the activity is not finishing and a dialog is showing again. It is also worth asserting that the positive button still starts DownloadService with the same pathUrl, since that route must not move.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorvetix.fengs.DownloadService;
 
 /**
  * Update prompt: shows the new version's title and notes, and on "update" hands the APK address
- * to DownloadService (system DownloadManager, then the installer). Subclasses may show their
+ * to DownloadService (system DownloadManager, then the installer). An http(s) address can also
+ * be opened in a web browser, for devices where that download fails. Subclasses may show their
  * own layout by overriding {@link #showVersionDialog()}.
  */
 public class VersionDialogActivity extends Activity {
@@ -47,9 +51,9 @@
         return s == null ? "" : s;
     }
 
-    /** The default prompt: a plain dialog with update and cancel. */
+    /** The default prompt: a plain dialog with update, cancel and, for http(s), the browser. */
     protected void showVersionDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getVersionTitle())
                 .setMessage(getVersionUpdateMsg())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -63,8 +67,19 @@
                     public void onClick(DialogInterface d, int which) {
                         finish();
                     }
-                })
-                .create();
+                });
+        if (getBrowserUri() != null) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // the button press has already dismissed the dialog
+                    if (!openInBrowser()) {
+                        showVersionDialog();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -81,4 +96,32 @@
         startService(intent);
         finish();
     }
+
+    /**
+     * Opens the APK address in a web browser and closes the prompt. When that is not possible,
+     * tells the user, leaves the activity open and returns false.
+     */
+    protected boolean openInBrowser() {
+        Uri uri = getBrowserUri();
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                finish();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no browser on this device: reported below
+            }
+        }
+        Toast.makeText(this, "无法用浏览器打开下载地址", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** The APK address with its scheme in lower case, or null when it is not http(s). */
+    private Uri getBrowserUri() {
+        Uri uri = Uri.parse(versionParams.getDownloadUrl()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
 }
